The brightness slider can show one step lower than the light really is: a lightness of 59 on a five-step range shows as 2, and position 2 of 3 reads back as 1. A chosen position should read back as itself, so the slider stays where it was put.

The slider position and the colour's lightness percent are converted into each other by multiplyPercent and percent, and both throw the fraction away. multiplyPercent computes a float and then calls toInt, so 2.95 becomes 2. percent uses integer division, so 2 of 3 becomes 66. Each loss points downwards, so a position turned into a percent and back can only stay put or drop.

With the present lines, position 2 with max 3 gives 66, and 66 converted back is 1.98, so 1. Lightness 59 with max 5 gives 2, although 3 is far closer. This matters because a lightness written as 60 probably can come back as 59 once it has passed through whole-number colour channels. With rounding, position 2 of 3 gives 67, which converts back to 2.01 and so 2, and lightness 59 of 5 gives 3.

Rounding only multiplyPercent would cure these two examples but not finer ranges: position 2 with max 70 would still become 2 percent, then 1.4, then 1. Rounding percent too gives 3 percent, then 2.1, then 2. With both rounded, the percent is off by at most half a point, which is too little to move a position for any maximum up to 100. Above that, whole percents cannot tell all positions apart, and I leave that alone. I keep percent in integer arithmetic by adding half the maximum before dividing, so a zero maximum still fails with the same kind of exception instead of becoming a float infinity.

Callers can notice two things: some lightness values now show one step higher, such as 50 with max 5 giving 3, and percent, which is public, can return one more than before. Exact cases such as 2 with max 5 giving 40 do not move. A test should pin the round trip for every position with maximums of 3, 5, 70 and 100, plus lightness 59 and 50 with max 5. The comment above the companion states the truncating results, so it has to change as well.

@@ -9,6 +9,7 @@
 package com.ixtatia.kmp.mbac.widget.light.colorlight
 
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -215,18 +216,21 @@
         get() = lightDevice
 
     /**
-     * multiplyPercent divides as a float and truncates: lightness 59 with max 5 gives 2.95, so 2;
-     * percent divides integers: 2 with max 5 gives 40.
+     * Both conversions round to the nearest whole number, so a slider position turned into a
+     * lightness percent comes back as the same position for any maximum up to 100.
+     * multiplyPercent: lightness 59 with max 5 gives 2.95, so 3; lightness 50 gives 2.5, so 3.
+     * percent: 2 with max 3 gives 66.67, so 67; 2 with max 5 gives 40.
      */
     companion object PercentConverter {
 
         // Scales a percentage to the given maximum
         private fun Int.multiplyPercent(percent: Int): Int {
-            return ((this * percent) / 100.0f).toInt()
-        }
-
+            return ((this * percent) / 100.0f).roundToInt()
+        }
+
+        // Adding half the maximum before the integer division rounds to the nearest percent
         fun Int.percent(max: Int): Int {
-            return this * 100 / max
+            return (this * 100 + max / 2) / max
         }
     }
 
